Comparing two states of the same deal only says whether they are equal. An active deal whose progress has moved slightly looks as different as one that has closed, so a screen must redraw the whole item or compare fields itself.

Let callers learn which displayed parts changed since an earlier state: offer, amount, income (text and color together), rates, dates, progress value, time-left label, and a move between active and history. With no earlier state, or one of another deal, every part counts as changed. Equality results must stay as they are.

The deal's equals walks its fields and returns false at the first mismatch. That answers whether two deals are the same, but it discards which field differed. For an active deal this is a poor fit, because progress is part of the comparison and is probably the field that moves most often, while the offer, amount and opening rate most likely stay put for the deal's whole life.

Take an earlier deal with Progress(0.40f, "0:36") and a later one with the same id and fields but Progress(0.41f, "0:36"). Today equals returns false and the caller learns nothing more. With the new changesSince, the later deal returns a set holding only PROGRESS_VALUE, so the screen can move the indicator and leave the label and everything else alone. If the label also goes to "0:35", the set gains TIME_LEFT.

The closing of a deal is the opposite case. Suppose the earlier state has a progress, a null closeRate and a null finishedAt, and the later one has a null progress, a closeRate of "1.0842", a finishedAt text and a new formattedIncome. Equality again gives a bare false. The new result is INCOME, RATES, DATES and STATUS, which is a clear signal that the item should switch to its history form.

I group fields by what the user sees, not one entry per field. formattedIncome and incomeColor describe a single piece of text, so a change of either one is INCOME. The opening and closing rates form RATES, and createdAt and finishedAt form DATES. Progress goes the other way and splits in two, because the Float and the label are drawn differently and the Float can move while the label stays the same.

The simplest alternative is a second equality check that ignores progress. It would cover the ticking case, but not a change in income alone, and each further question would need another such check. Leaving the comparison to each screen is worse still, since every screen would repeat the field list and could miss a field added later. A set of named parts answers all of these questions with one call.

The main risk is two comparison lists that drift apart. To limit it, I move the income, rates and dates comparisons into small private helpers that both equals and changesSince call. The order of checks in equals stays the same, because each helper compares its two fields in the order in which equals compares them now, and && stops at the first mismatch just as the early returns do. The offer and the amount are single comparisons, so a helper for each would add nothing.

The Float in Progress needs the same care. Its equals uses compareTo, so NaN equals NaN and 0.0f differs from -0.0f. If changesSince used a plain == on the two Floats, a deal with a NaN value would report PROGRESS_VALUE against an equal deal. So the compareTo check moves into hasSameValue, together with the comment that explains it, and both callers use it. It is internal and not private because in Kotlin an outer class has no access to the private members of a nested class.

A null progress marks the deal as history, so a null on exactly one side is a change of status and not a step of the progress. In that case I report STATUS alone and leave out PROGRESS_VALUE and TIME_LEFT, since there is no pair of values to compare. When both sides are null, nothing is reported for progress. The existing isHistoryDeal extension already gives a deal's current status, so I add no property for that and only report the transition.

The earlier deal may be absent, for example on the first draw, and a reused item may have shown another deal. Both cases return every Change entry, STATUS included, because nothing already drawn can be trusted. Throwing on a different id would push the same check onto every caller, and returning only the differing parts would be dangerous: two deals with the same amount would look partly up to date although they are unrelated.

The constructor is not touched, so the mappers that build a DormeNoDealVO keep working as they do now. Equality gives the same answers as before, and hashCode needs no change because the set of compared fields is the same. The comment at the top gains a sentence about the new call. Screens still have to adopt it, which is separate work.

Tests should change each field on its own and expect exactly its part, with a separate case for incomeColor alone. They should also pin down both directions of the STATUS transition, a null earlier deal, a deal with another id, and a NaN progress value compared with another NaN. The most useful check is the general one: for two deals with the same id, changesSince returns an empty set exactly when equals returns true.

@@ -3,7 +3,8 @@
  * with its offer and an optional progress, and gives it hand-written value equality. equals and
  * hashCode cover all ten constructor fields, so two instances with the same content compare equal.
  * Progress compares by its own content in the same way. A null progress marks the deal as history
- * rather than active.
+ * rather than active. changesSince names the parts of the display that differ from an earlier state
+ * of the same deal, so a screen can refresh only those parts.
  */
 package dormeno
 
@@ -36,16 +37,23 @@
       if (id != other.id) return false
       if (dormeNoOfferVO != other.dormeNoOfferVO) return false
       if (amount != other.amount) return false
-      if (formattedIncome != other.formattedIncome) return false
-      if (incomeColor != other.incomeColor) return false
-      if (openRate != other.openRate) return false
-      if (closeRate != other.closeRate) return false
-      if (createdAt != other.createdAt) return false
-      if (finishedAt != other.finishedAt) return false
+      if (!hasSameIncome(other)) return false
+      if (!hasSameRates(other)) return false
+      if (!hasSameDates(other)) return false
       if (progress != other.progress) return false
 
       return true
    }
+
+   // equals and changesSince share these comparisons, so the two cannot disagree about a part.
+   private fun hasSameIncome(other: DormeNoDealVO) =
+      formattedIncome == other.formattedIncome && incomeColor == other.incomeColor
+
+   private fun hasSameRates(other: DormeNoDealVO) =
+      openRate == other.openRate && closeRate == other.closeRate
+
+   private fun hasSameDates(other: DormeNoDealVO) =
+      createdAt == other.createdAt && finishedAt == other.finishedAt
 
    /**
     * Folds the same fields as equals with the 31-multiplier scheme and hashes null optionals as 0,
@@ -71,18 +79,60 @@
          "closeRate=$closeRate, createdAt=$createdAt, finishedAt=$finishedAt, progress=$progress)"
    }
 
+   /**
+    * Returns the parts of the display that differ between previous and this deal. The set is empty
+    * when the two are equal. It holds every part when previous is null or is a different deal,
+    * because nothing drawn so far can be kept then.
+    */
+   fun changesSince(previous: DormeNoDealVO?): Set<Change> {
+      if (previous == null || previous.id != id) return Change.values().toSet()
+
+      val changes = linkedSetOf<Change>()
+      if (dormeNoOfferVO != previous.dormeNoOfferVO) changes += Change.OFFER
+      if (amount != previous.amount) changes += Change.AMOUNT
+      if (!hasSameIncome(previous)) changes += Change.INCOME
+      if (!hasSameRates(previous)) changes += Change.RATES
+      if (!hasSameDates(previous)) changes += Change.DATES
+
+      if (progress != null && previous.progress != null) {
+         if (!progress.hasSameValue(previous.progress)) changes += Change.PROGRESS_VALUE
+         if (progress.timeLeftLabel != previous.progress.timeLeftLabel) changes += Change.TIME_LEFT
+      } else if ((progress == null) != (previous.progress == null)) {
+         changes += Change.STATUS
+      }
+
+      return changes
+   }
+
+   /**
+    * Parts of a deal's display that can change separately. STATUS means that the deal moved between
+    * active and history; PROGRESS_VALUE and TIME_LEFT then stay out of the set.
+    */
+   enum class Change {
+      OFFER,
+      AMOUNT,
+      INCOME,
+      RATES,
+      DATES,
+      PROGRESS_VALUE,
+      TIME_LEFT,
+      STATUS,
+   }
+
    class Progress(
       val value: Float,
       val timeLeftLabel: String
    ) {
 
+      // Float compareTo is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f,
+      // which agrees with Float hashCode below. Internal because the outer class calls it too.
+      internal fun hasSameValue(other: Progress) = value.compareTo(other.value) == 0
+
       override fun equals(other: Any?): Boolean {
          if (this === other) return true
          if (other !is Progress) return false
 
-         // Float compareTo is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f,
-         // which agrees with Float hashCode below.
-         if (value.compareTo(other.value) != 0) return false
+         if (!hasSameValue(other)) return false
          if (timeLeftLabel != other.timeLeftLabel) return false
 
          return true
